Categories can only be sorted by their configured sortingOrder. A category also carries a name and a number of wallpapers, but a screen that wants an alphabetical list, or the fullest categories first, has to write its own comparison each time. Please let callers choose between the configured order, an alphabetical order and an order by number of wallpapers with the largest first. The alphabetical order should follow the rules of a language that the caller can pick, since names may be translated. Ties should fall back to the configured order. The default sorting must stay as it is.

CategoryCMItem implements Comparable, and its compareTo returns sortingOrder.compareTo(other.sortingOrder) and nothing else. Any call to sorted() on a list of categories therefore gives the configured order. That is a sensible default, but it is also the only order the class offers, although each item carries a name and numberOfWallpapers, as toString shows.

A screen that wants another order has to pass its own lambda to sortedWith or sortedBy. For numberOfWallpapers that is only a small nuisance, but for name it is easy to get wrong. The obvious sortedBy { it.name } compares strings by UTF-16 code units, so accented capitals land after every unaccented letter. If two screens each write their own version, they can also disagree about ties.

The repository's SearchCategoryNames takes a language next to the query and returns a list of CategoryCMItem. The names are therefore probably translated, and alphabetical order has to respect language rules. It also means that the language of the names need not match the device locale, so the caller must be able to supply a Locale. Locale.getDefault() is a reasonable value when the caller passes none.

I do not want to touch compareTo. Making it depend on a chosen mode would need mutable shared state. Adding name as a tie-breaker there would change what existing sorts return for items that share a sortingOrder. The natural order stays as it is, and its KDoc only gains a pointer to the alternatives.

The choice itself fits a small nested enum, SortMode, with SORTING_ORDER, NAME and NUMBER_OF_WALLPAPERS. Three separate public comparators would also work, but a sort menu needs one value that it can hold and pass on, and an enum gives it that. With an enum, the when in comparatorFor is also exhaustive, so a fourth mode cannot be added without the compiler asking for its comparator.

comparatorFor goes into the companion object beside CREATOR, because it belongs to the type and not to any single item. For SORTING_ORDER it returns naturalOrder<CategoryCMItem>(), which delegates to compareTo. The default order is then defined in one place only, and the mode cannot drift away from what a plain sorted() does.

For NAME I use java.text.Collator, obtained with Collator.getInstance(locale), and hand it to compareBy with name as the selector. Lowercasing the names before comparing them would fix mixed case but not accents, so it is not enough. The collator is created once per comparatorFor call and then reused for every comparison in that sort. I do not keep one in a static field, because the locale can differ between calls.

For NUMBER_OF_WALLPAPERS, compareByDescending puts the largest category first, which is what someone choosing that order most likely expects. It compares the values instead of subtracting them, so extreme Int values cannot overflow. Both alternative orders end with thenBy { it.sortingOrder }, so categories with equal names or equal counts appear in the configured sequence. If sortingOrder is equal as well, the comparator returns 0 and the stable sort keeps the input order.

Take three categories: "Opera" with sortingOrder 1 and 12 wallpapers, "Étude" with sortingOrder 2 and 40, and "Ballet" with sortingOrder 3 and 40. Today sorted() gives Opera, Étude, Ballet, and that result remains. With NAME and Locale.ENGLISH the new order is Ballet, Étude, Opera, whereas a plain string comparison would give Ballet, Opera, Étude. With NUMBER_OF_WALLPAPERS the order is Étude, Ballet, Opera, because the tie at 40 is settled by sortingOrder 2 against 3.

Callers usually hold a list, not a comparator, so I also add a top-level extension, sortedByMode, which passes comparatorFor to sortedWith. It returns a new list and leaves the receiver alone, as the standard sorted functions do. comparatorFor stays public for code that sorts a mutable list in place. An empty input simply gives an empty list.

Compatibility is easy to keep here. The constructor gains no parameter, so code that builds an item from eight positional values compiles as before. The chosen mode is an argument to the sort and not part of an item, so CREATOR has nothing new to read. A nested enum and a companion function add no state to the item either. The header comment should mention the other orders, so that a reader does not take compareTo for the only one.

A test should pin down all three modes with the categories above, passing an explicit Locale so that the result does not depend on the machine. It should check that SORTING_ORDER gives the same list as sorted(), and that ties on name and on numberOfWallpapers both fall back to sortingOrder. One more case should have two items with equal counts and equal sortingOrder and confirm that they keep their input order. A last check should confirm that sortedByMode does not reorder the list it is called on.

@@ -3,12 +3,16 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order, then rebuilds the item through the constructor, whose parameter
  * order is different. equals and hashCode cover the same eight fields, so items that are equal
- * hash alike, while compareTo looks only at sortingOrder.
+ * hash alike, while compareTo looks only at sortingOrder. Lists can also be sorted by name or by
+ * number of wallpapers: SortMode names the available orders, comparatorFor builds the matching
+ * comparator, and sortedByMode applies it to a collection.
  */
 package com.landetor.core.ui.model.classicalmusic.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.util.Locale
 
 data class CategoryCMItem (
     val lockType: Int,
@@ -22,12 +26,33 @@
 ) : Parcelable, Comparable<CategoryCMItem> {
 
     /**
-     * Sorts ascending by sortingOrder; equal orders return 0.
+     * Sorts ascending by sortingOrder; equal orders return 0. This is the default order; see
+     * [comparatorFor] for the alternatives.
      */
     override fun compareTo(other: CategoryCMItem): Int {
         // Int.compareTo returns a negative value when this order is lower, so an item with order 3
         // sorts before one with order 5.
         return sortingOrder.compareTo(other.sortingOrder)
+    }
+
+    /**
+     * The orders in which a list of categories can be shown.
+     */
+    enum class SortMode {
+        /**
+         * The configured order, the same as [CategoryCMItem.compareTo].
+         */
+        SORTING_ORDER,
+
+        /**
+         * Alphabetical by name, following the rules of a locale.
+         */
+        NAME,
+
+        /**
+         * Largest number of wallpapers first.
+         */
+        NUMBER_OF_WALLPAPERS
     }
 
     /**
@@ -98,6 +123,31 @@
     }
 
     companion object {
+        /**
+         * Returns the comparator for [sortMode]. Items that tie on name or on number of wallpapers
+         * are ordered by sortingOrder. Only [SortMode.NAME] uses [locale], which should match the
+         * language of the category names.
+         */
+        fun comparatorFor(
+            sortMode: SortMode,
+            locale: Locale = Locale.getDefault()
+        ): Comparator<CategoryCMItem> {
+            return when (sortMode) {
+                // Delegates to compareTo, so this mode always agrees with a plain sorted().
+                SortMode.SORTING_ORDER -> naturalOrder<CategoryCMItem>()
+                SortMode.NAME -> {
+                    // A plain string comparison would place "Étude" after "Opera"; the collator
+                    // sorts accented letters where readers of the language expect them.
+                    val collator = Collator.getInstance(locale)
+                    compareBy<CategoryCMItem, String>(collator) { it.name }
+                        .thenBy { it.sortingOrder }
+                }
+                SortMode.NUMBER_OF_WALLPAPERS ->
+                    compareByDescending<CategoryCMItem> { it.numberOfWallpapers }
+                        .thenBy { it.sortingOrder }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryCMItem> = object : Parcelable.Creator<CategoryCMItem> {
             // Reads in writeToParcel's order, then passes the values in constructor order.
@@ -118,3 +168,14 @@
         }
     }
 }
+
+/**
+ * Returns a new list sorted by [sortMode] and leaves the receiver unchanged. The sort is stable, so
+ * items that the comparator treats as equal keep their relative order.
+ */
+fun Iterable<CategoryCMItem>.sortedByMode(
+    sortMode: CategoryCMItem.SortMode,
+    locale: Locale = Locale.getDefault()
+): List<CategoryCMItem> {
+    return sortedWith(CategoryCMItem.comparatorFor(sortMode, locale))
+}
